When a board list reload finishes while a board is open in the flip view, or while that board is still expanding or collapsing, the pager and its tabs are rebuilt straight away on the main thread. That work is for pages the user is not looking at, it competes with the flip animation, and it is repeated for every reload that lands in that time. Opening, reading and closing a board should not pay for it. The newest boards should appear once the board has finished closing. Reloads with no board open should show immediately, as now.

The callback that receives the fetched boards does all its work unconditionally. It builds a list with the profile section in front, assigns it to `boardPagerAdapter.sections`, calls `notifyDataSetChanged`, and attaches the tabs again through `slidingTabLayout.setViewPager`. All of this runs on the main thread, because the chain observes there. Nothing asks whether a board is currently open in the flip view on top of the pager.

That matters most around a tap. The item click listener ends by calling `expandFrom`, so the main thread is about to drive an animation. If a reload that started earlier delivers at that moment, the section list, the notified pages and the tabs all land between animation frames. The same goes for the collapse, whose teardown is delayed by 900 ms so it can play. While the board is simply being read, the rebuild is work for pages behind it, and each further reload repeats it.

The fetch itself is fine, so I leave it alone and only move the moment when its result is put into the pager. I considered skipping the rebuild when the new list looks the same as the old one, but a board can keep its identity while its topics change, and a comparison that misses this would leave stale pages. Dropping the result while a board is open is worse still, since nothing would fetch it again on close. Holding the newest list and showing it after the collapse loses nothing.

For the condition I need something that covers opening, reading and collapsing. `flipViewHidden` looks tempting, but it describes whether back should close a board, and as far as I know it flips as soon as the collapse begins, which is exactly when a rebuild hurts; that should be checked. The view's own visibility depends on what the layout starts with, and a wrong assumption there would hold back the very first load. So I keep a separate flag, set when the tap opens a board and cleared in the delayed teardown, where the flip view goes to `GONE`.

The teardown already checks that `sectionPresenter` is still `closingPresenter`. If another board is opened within those 900 ms, the check fails, so the flag stays set and the held list waits for that second board to close. If the teardown runs twice for the same presenter, the second run finds nothing held and rebuilds nothing. The section list and `notifyDataSetChanged` have to stay together, because a pager adapter must not change its count without notifying; holding the fetched boards instead of assigning `sections` early respects that.

Take five boards and three reloads that all deliver while a board is open. Today that gives three rebuilds, each with six sections and a fresh tab attachment, before the user is back at the pager. With the change there are none during that time and one after the collapse, built from the last of the three lists. With no board open, a reload of five boards still gives six sections at once, and an empty result still gives the profile section alone.

One new path needs care. If the activity is destroyed during the collapse, the delayed block could still run and push a held list into a pager whose adapter has just been set to null. Clearing the held list in `onDestroy` closes that off for a list already held at that point. The board removal observer and the customize view's save both end in `refreshBoards`, which keeps its signature; the only thing they can notice is the later display when a board is open.

A test should open a board, deliver two reloads, and check that the adapter's sections are untouched until the delayed teardown has run, then match the second reload with the profile section first. It should also check that a reload with no board open shows immediately, that opening a second board during the collapse keeps the list held, and that destroying the activity mid-collapse shows nothing.

@@ -5,7 +5,8 @@
  * handed to the pager adapter. Three fields tie opening and closing together: the tapped item's
  * bounds, the bound presenter and the hidden flag. Item clicks, hideFlipView, back presses,
  * activity results and onDestroy all read or change them. Every reload goes through refreshBoards,
- * which rebuilds the adapter's section list and re-attaches the tabs.
+ * which rebuilds the adapter's section list and re-attaches the tabs, or holds the fetched boards
+ * until an open board has finished closing.
  */
 package flipboard.gui.board
 
@@ -66,6 +67,15 @@
      * Rect then.
      */
     private var flipRect: Rect? = null
+    /**
+     * True from the tap that opens a board until the teardown after its collapse, so unlike
+     * flipViewHidden it also covers the closing animation.
+     */
+    private var boardInFlipView = false
+    /**
+     * Newest boards fetched while boardInFlipView was true, waiting to be shown; null if none are.
+     */
+    private var heldBoards: List<Section>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +104,7 @@
             // Grow the flip view out of the tapped item
             flipView.expandFrom(flipRect ?: Rect(), BOARD_FLIP_ANIMATION_DELAY)
             flipViewHidden = false
+            boardInFlipView = true
         }
 
         // Returning true consumes the long press. Removal runs only after the user confirms, and
@@ -252,15 +263,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SubscriberAdapter<List<Section>>() {
                     override fun onNext(value: List<Section>) {
-                        // The profile section always takes index 0, so boards sit one position
-                        // later in the adapter. An empty result still leaves the profile page.
-                        val mutableBoardList = mutableListOf<Section>(FlipboardManager.instance.user.profileSection)
-                        mutableBoardList.addAll(value)
-                        boardPagerAdapter.sections = mutableBoardList
-                        boardPagerAdapter.notifyDataSetChanged()
-                        slidingTabLayout.setViewPager(1, boardScroller, boardPagerAdapter)
+                        if (boardInFlipView) {
+                            // Rebuilding the pager now would compete with the flip animations for
+                            // the main thread. A newer result replaces one that is still held.
+                            heldBoards = value
+                        } else {
+                            showBoards(value)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Puts the fetched boards into the pager and re-attaches the tabs.
+     */
+    private fun showBoards(boards: List<Section>) {
+        // The profile section always takes index 0, so boards sit one position later in the
+        // adapter. An empty result still leaves the profile page.
+        val mutableBoardList = mutableListOf<Section>(FlipboardManager.instance.user.profileSection)
+        mutableBoardList.addAll(boards)
+        boardPagerAdapter.sections = mutableBoardList
+        boardPagerAdapter.notifyDataSetChanged()
+        slidingTabLayout.setViewPager(1, boardScroller, boardPagerAdapter)
     }
 
     /**
@@ -303,6 +327,10 @@
                 sectionPresenter?.unbind()
                 flipView.visibility = View.GONE
                 flipView.adapter = null
+                boardInFlipView = false
+                // The collapse is over, so boards fetched in the meantime can be shown.
+                heldBoards?.let { showBoards(it) }
+                heldBoards = null
             }
             flipView.setEnabled(true)
         }, 900L)
@@ -334,6 +362,8 @@
         // destroyed.
         sectionPresenter?.unbind()
         boardScroller.adapter = null
+        // A teardown still pending from hideFlipView must not fill the detached pager.
+        heldBoards = null
     }
 
     /**
